The card binding hands out the detail section and its divider as two separate public widgets, so every place that opens or closes a card's details has to set both visibilities by hand and pick the hidden state itself. If one call is forgotten, or one uses INVISIBLE where another uses GONE, a card can show a divider with no details or the other way round. The binding should offer one way to expand, collapse, query and flip the detail section so that the two views always move together. Existing fields and the constructor must stay as they are.

Today the binding is a plain holder. The constructor copies fourteen of its twenty-four arguments into public final fields, and that is all the class does. Two of those fields, detailContainer (a LinearLayout) and divider (a plain View), make up what is in effect one piece of UI: the expandable detail area of the card and the line above it. Nothing in the class records that link. The only hint is that both are stored next to each other.

The training adapter shows the cost. When it opens a card it sets detailContainer to VISIBLE and then divider to VISIBLE, and when it closes one it sets detailContainer to GONE and then divider to GONE. So each state change is two calls that must agree, and the choice of GONE over INVISIBLE is made again at each call. Any new caller that wants to open or close a card has to copy that pair of calls and get both halves right. When they disagree the result is a visible glitch and not an error: a divider under a collapsed card, or details with no separator.

What I want is for the binding to own this rule, because the binding is the one place that knows both views exist. The change adds three methods after the constructor. setDetailsExpanded(boolean) works out a single visibility value, View.VISIBLE for true and View.GONE for false, and applies that same value to detailContainer and then to divider. isDetailsExpanded() reports whether detailContainer is VISIBLE. toggleDetails() reads that state, applies the opposite through setDetailsExpanded, and returns the new state, so a click handler can flip the card and then react, for example by turning the toggle icon, without a second query.

I choose GONE for the collapsed state because that is what the adapter already uses, and a collapsed card in a list should not keep the height of its hidden details. INVISIBLE would leave an empty gap. I considered a more general method that takes a raw visibility int, but then callers could pass INVISIBLE to one view and GONE to the other again, and it would also let the binding be driven into a state that isDetailsExpanded cannot describe cleanly. A boolean keeps the surface small and the meaning plain.

For isDetailsExpanded I look only at detailContainer, not at both views. The container is what the user reads as open or closed, and the divider only follows it. If the two have drifted apart, say because older code set only one of them, the method still answers from the view that matters. toggleDetails then calls setDetailsExpanded, which writes both views, so one toggle also heals any drift. Both INVISIBLE and GONE on the container count as collapsed. That follows from the equality check against View.VISIBLE, and the Javadoc says so.

Take an example. Suppose a freshly bound card has detailContainer GONE and divider GONE. Today a caller that wants to open it must issue two setVisibility calls with VISIBLE. With the new lines, setDetailsExpanded(true) gives both views VISIBLE, isDetailsExpanded() then returns true, and a following toggleDetails() sets both back to GONE and returns false. Now take a mixed state, container VISIBLE and divider GONE. isDetailsExpanded() returns true, and toggleDetails() leaves both GONE and returns false. After that single call the two views agree again.

Nothing that exists today changes. The fields keep their names, types and final modifiers, the constructor keeps its parameter list and order, and it assigns the same arguments to the same fields. So new TrainingViewHolder(optionCardBinding, idNames) and every field access the adapter makes still compile and behave as before. The adapter can keep setting detailContainer and divider directly. Moving it over to the new methods is a natural next step, but it belongs in the adapter, not here. The methods use only View.VISIBLE, View.GONE, setVisibility and getVisibility, and View is already imported, so no new import is needed.

The documentation has to follow the code. The header comment now says that the constructor only stores references, which stays true, but it no longer describes the whole class. I extend it with a sentence saying the detail section and its divider are shown and hidden as one unit through setDetailsExpanded and toggleDetails. I also give divider and detailContainer short Javadoc notes saying that each is shown and hidden with the other, so a reader of the field sees the rule before reaching for setVisibility. The Javadoc sits above the existing @NonNull annotation, as on the other documented fields.

The methods are not thread-safe beyond what the views themselves offer, and they need not be: like all view work they are meant to run on the main thread, which is where the adapter already touches these widgets. They also do no animation. The adapter probably handles any motion of the toggle image itself, and that stays its concern.

A test should pin down a few things. setDetailsExpanded(true) leaves both views VISIBLE, and setDetailsExpanded(false) leaves both GONE, never INVISIBLE. isDetailsExpanded follows only the container, so a VISIBLE container with a GONE divider still reads as expanded, and an INVISIBLE container reads as collapsed. toggleDetails returns the state it produced, and two toggles in a row bring a card back to where it started with both views in step.

@@ -2,7 +2,8 @@
  * Holds final references to the widgets of a card whose root is a FrameLayout: dropdowns, a radio
  * group with two radio buttons, text inputs, a toggle image and a MaterialCardView. The
  * constructor takes widgets, layouts and labels in a fixed order and keeps fourteen of them in
- * fields; the rest are not stored.
+ * fields; the rest are not stored. The detail section and its divider are shown and hidden as one
+ * unit through setDetailsExpanded and toggleDetails.
  */
 package app.ui.binding;
 
@@ -38,9 +39,16 @@
   @NonNull
   public final AutoCompleteTextView daysInput;
 
+  /**
+   * Shown and hidden together with detailContainer; see setDetailsExpanded.
+   */
   @NonNull
   public final View divider;
 
+  /**
+   * The expandable detail section; its visibility is kept in step with divider by
+   * setDetailsExpanded and toggleDetails.
+   */
   @NonNull
   public final LinearLayout detailContainer;
 
@@ -104,4 +112,38 @@
     this.cardView = cardView;
     this.radioTwo = radioTwo;
   }
+
+  /**
+   * Shows or hides the detail section. detailContainer and divider always get the same
+   * visibility: VISIBLE when expanded, GONE when collapsed, so a collapsed card takes no space.
+   *
+   * @param expanded true to show the details, false to hide them
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    detailContainer.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the detail section is shown. Only detailContainer is checked; INVISIBLE and
+   * GONE both count as collapsed.
+   *
+   * @return true if detailContainer is VISIBLE
+   */
+  public boolean isDetailsExpanded() {
+    return detailContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the detail section between expanded and collapsed, bringing divider in line with
+   * detailContainer on the way.
+   *
+   * @return true if the details are shown afterwards
+   */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
+  }
 }
